The steward contact card can end up out of step with the room the user actually picked. After switching rooms with the door-switch button, if the new room has no steward the card keeps showing the previous steward, but the call button quietly does nothing. When no room is bound and the user agrees to bind one, coming back never reloads the card, so it stays empty. Pressing back on that prompt also leaves an empty card. The card should always match the current room, or say plainly that there is no steward.

Today the screen loads in two steps. requestData asks for the default room with what 0. onSuccess chains the steward request with what 1 when that reply parses. The what-1 branch stores the parsed HouseKeeperInfo in houseKeeperInfo and fills the name, phone, job, head image and address views, but only when the object is non-null. The door-switch button starts the binding screen for a result with code 123. onActivityResult takes the "info" extra and fires another what-1 request for that room.

The first weakness is in the what-1 branch. The field is assigned before the null check, so a reply that does not parse sets houseKeeperInfo to null. The views are only ever written inside the non-null branch, so they keep whatever they showed before. The sequence is easy to follow. Room A loads steward X, so the card shows X's name and number. The user switches to room B, and B's reply parses to null. The card still shows X's name and phone. Meanwhile callDialog returns at once because houseKeeperInfo is null. So the user sees a phone number, taps the call button, and nothing happens, not even a message. That is the bug I most want gone: what is displayed and what the call button acts on have come apart.

The second weakness is the no-room prompt in case 0. Its "是" button calls startActivity(CommunityBindingAty.class, null), which is a plain start. Nothing on this screen hears when the user comes back. Even if a room was just bound, the card stays blank until the screen is reopened. The AlertDialog is also cancelable by default. Pressing back dismisses it without choosing either button, which leaves the user on an empty card with no path to either outcome the dialog was meant to force.

A third, smaller point sits in onActivityResult. The switch request fires getKeeperInfo without showLoadingDialog, unlike requestData. While it is in flight the old steward stays visible as if it belonged to the new room. The handler also casts data.getSerializableExtra("info") and calls getId on it straight away, trusting that the binding screen always returns a room with RESULT_OK.

My plan is to make one small helper the single place that empties the card. It resets houseKeeperInfo to null, sets the four text views to empty text and clears the head image. For the image I pass (Uri) null. SimpleDraweeView has both a String and a Uri overload of setImageURI, so a bare null would be ambiguous, and Uri is already imported. With this helper the invariant is simple: whenever houseKeeperInfo is null, the card is blank too.

The what-1 branch gains an else that calls the helper and shows a short Toast saying the current room has no steward. callDialog keeps its early return when houseKeeperInfo is null, but now shows a Toast instead of doing nothing silently. Toast is platform API, so the only new import is android.widget.Toast. I considered disabling fbtnConfirm instead. But the button's enabled state would then need managing on every path, including the loading phase before the first reply. A message on tap is simpler and cannot drift.

For the switch path, onActivityResult keeps requiring RESULT_OK. It now also returns early when data or the "info" extra is missing. Only when there is a real room does it clear the card, show the loading dialog and fire the what-1 request. Clearing before the room is known would wipe a perfectly valid card when the user just backs out of the picker, which is why the checks come first. Showing the loading dialog matches what requestData does. The base class's onSuccess probably dismisses it, since the what-1 branch falls through to super.onSuccess. The failure path presumably behaves the same way it already does for the requestData load, though that still has to be checked in BaseAty.

For the bind path I give the prompt's "是" button its own request code and start the binding screen for a result. On return, whatever the result code, onActivityResult calls requestData again. That re-runs the whole default-room chain, which is the right source of truth after a bind. Relying on RESULT_OK or an extra is risky here, because the binding screen opened without the type "1" extra probably does not set a result at all. I pass a fresh empty Bundle rather than null. startActivity tolerates null, but whether startActivityForResult does depends on how BaseAty builds the intent. Intent.putExtras with a null bundle would throw, and an empty bundle carries no "type", just as the null one did. I also make the AlertDialog non-cancelable, so the only ways out are binding or leaving the screen.

Both request codes become named constants next to the field. The switch code keeps the value 123, so the class comment describing the door-switch request code stays true. The bind code is 124, which only has to differ from it. The door-switch comment in onClick mentions 123 by number, so I reword it to name the constant. The javadoc on houseKeeperInfo says callDialog "does nothing while it is null". That will no longer be true, so it needs updating too.

There is one edge case in the bind loop worth thinking through. If the user opens the binding screen from the prompt and comes back without binding, requestData runs again, the default room still parses to null, and the prompt appears again. I think that is correct: the prompt is the screen's only state when no room exists, and "取消" still finishes the activity. Nothing else changes for callers. HomeBannerAdapter and HomeRepairsAdapter still start this screen with startActivity and no bundle, and the default-room request with what 0 is untouched.

A test should pin down three things. First, after a what-1 reply that parses to an object, a second what-1 reply that parses to null leaves all four text views empty, and the confirm button shows the toast without opening the MaterialDialog. Second, onActivityResult with code 123, RESULT_OK and no "info" extra neither clears the card nor starts a request. Third, onActivityResult with the bind code calls requestData even for RESULT_CANCELED. A quick check by hand also covers the first example: room A with steward X, switch to room B with no steward. Currently the card shows X and tapping call does nothing. With the change the card goes blank when the request starts, B's reply leaves it blank with a toast, and tapping call shows "暂无管家信息".

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -68,7 +69,17 @@
     FormBotomDialogBuilder callDialog;
     MaterialDialog callDialog1;
     /**
-     * Null until a what-1 reply parses; callDialog reads it and does nothing while it is null.
+     * Request code for the door-switch room picker; its result carries the chosen room as "info".
+     */
+    private static final int REQUEST_SWITCH_ROOM = 123;
+    /**
+     * Request code for binding a room when none is bound; on return the default room is asked for
+     * again.
+     */
+    private static final int REQUEST_BIND_ROOM = 124;
+    /**
+     * Null until a what-1 reply parses, and reset to null whenever the card is cleared; callDialog
+     * only tells the user there is no steward while it is null.
      */
     private HouseKeeperInfo houseKeeperInfo;
 
@@ -121,9 +132,9 @@
             case R.id.imgv_door_switch:
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "1");
-                // 123 is the request code that onActivityResult checks; type "1" goes to the
-                // binding screen as an extra.
-                startActivityForResult(CommunityBindingAty.class, bundle, 123);
+                // REQUEST_SWITCH_ROOM is the request code that onActivityResult checks; type "1"
+                // goes to the binding screen as an extra.
+                startActivityForResult(CommunityBindingAty.class, bundle, REQUEST_SWITCH_ROOM);
                 break;
         }
     }
@@ -141,14 +152,16 @@
                     // only when the what-1 reply arrives.
                     return;
                 } else {
-                    // A null parse means no room is bound: "Yes" opens the binding screen and
-                    // "Cancel" closes this screen.
+                    // A null parse means no room is bound: "Yes" opens the binding screen for a
+                    // result so the default room is asked for again on return, and "Cancel" closes
+                    // this screen. Back cannot dismiss the dialog, which would leave an empty card.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                     dialog.setMessage("是否绑定房屋信息");
+                    dialog.setCancelable(false);
                     dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startActivity(CommunityBindingAty.class, null);
+                            startActivityForResult(CommunityBindingAty.class, new Bundle(), REQUEST_BIND_ROOM);
                         }
                     });
                     dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -171,6 +184,10 @@
                     tvJob.setText(houseKeeperInfo.getK_job());
                     imgvHead.setImageURI(houseKeeperInfo.getK_img());
                     tvXiaoqv.setText(houseKeeperInfo.getUnit_address());
+                } else {
+                    // No steward for this room: drop whatever the card showed for the previous room.
+                    clearKeeperCard();
+                    Toast.makeText(this, "当前房屋暂无管家信息", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -192,12 +209,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs only for the door-switch request (123) when it returns RESULT_OK; the room comes
-        // back as the serializable "info" extra, and its id starts the what-1 steward request.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
+        // The door-switch request only counts when it returns RESULT_OK with a room in the
+        // serializable "info" extra; the old card is cleared and the room id starts the what-1
+        // steward request. Coming back from binding a room asks for the default room again,
+        // whatever the result code, since binding may have changed it.
+        if (requestCode == REQUEST_SWITCH_ROOM) {
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
             CommunityBindingBean communityBindingBean = (CommunityBindingBean) data.getSerializableExtra("info");
+            if (communityBindingBean == null) {
+                return;
+            }
+            clearKeeperCard();
+            showLoadingDialog("");
             new HouseKeeper().getKeeperInfo(communityBindingBean.getId(), this, 1);
-        }
+        } else if (requestCode == REQUEST_BIND_ROOM) {
+            requestData();
+        }
+    }
+
+    /**
+     * Empties the steward card and forgets the parsed info, so nothing from a previous room stays
+     * on screen or reaches the call dialog.
+     */
+    private void clearKeeperCard() {
+        houseKeeperInfo = null;
+        tvName.setText("");
+        tvPhone.setText("");
+        tvJob.setText("");
+        tvXiaoqv.setText("");
+        imgvHead.setImageURI((Uri) null);
     }
 
     /**
@@ -205,8 +247,9 @@
      * button opens the dialer with that number.
      */
     private void callDialog() {
-        // keeper info not loaded yet
+        // keeper info not loaded yet, or the current room has no steward
         if (houseKeeperInfo == null) {
+            Toast.makeText(this, "暂无管家信息", Toast.LENGTH_SHORT).show();
             return;
         }
         //展示弹出框
